An order line item only hands back its replacement marker as raw text, so any screen that wants to flag re-sent goods must know the magic value and guard against it being absent. Let the item itself answer whether it is a replacement shipment.

The replacement marker lives in replaceSend, a String whose field comment says 1 marks a re-sent item. The only way to read it is getReplaceSend, which returns the text as it stands. The comment above the field even tells callers to compare against "1" themselves. That spreads one rule of this record over every screen that needs it, and a caller who writes the comparison the wrong way round gets a NullPointerException when the marker was never set.

I want a yes or no answer on the entity, named isReplacement, placed beside the getter it interprets. Turning the field into a boolean or an int would be the other obvious route, but the marker probably arrives as text in the order response, and changing its type would alter both the parsing and the existing accessors. So the field, getReplaceSend and setReplaceSend keep their types and behaviour. I also don't want to store a second flag, since it could drift from the text; working the answer out on each call means a later setReplaceSend takes effect at once.

The comparison starts from the literal, "1".equals(replaceSend), so null is safe. With the marker "1", getReplaceSend gives "1" today and still does, while isReplacement gives true. With null, the getter still gives null and the new method gives false, whereas a caller's getReplaceSend().equals("1") throws. "0", an empty string and "01" all give false, because only the exact documented value counts. A test should pin down "1", null, "0" and a change of marker on the same object.

Two comments stop being accurate: the class description, which says nothing is computed, and the field note that sends callers to do the comparison. Both need to mention the new method. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version, which matters only if serialized items are kept across app updates.

@@ -3,7 +3,8 @@
  * the item to its order, goods list and seller entries, prices and freight, coupon, card,
  * member-discount and points details, shipping and review flags, and the chosen specifications.
  * Every member is a plain field with a getter and setter, so values are stored and returned
- * unchanged, with nothing computed or checked. Spec choices come both as JSON text in goodsArray
+ * unchanged and unchecked. The one derived answer is isReplacement, worked out from replaceSend on
+ * each call. Spec choices come both as JSON text in goodsArray
  * and as a list of ProductsSpecvoEntity holding ValueList options. Several numeric setters are
  * overloaded for int and double, and both land in the same field.
  */
@@ -15,7 +16,8 @@
 public class OnlineOrderListGoodsEntity implements Serializable {
 
     /**
-     * Kept as a String, so callers compare it as text against "1" rather than as a number.
+     * Kept as a String and compared as text against "1" rather than as a number; isReplacement
+     * makes that comparison, so callers need not repeat it.
      */
     private String replaceSend; //补发商品标识   1为补发商品
     /**
@@ -165,6 +167,15 @@
 
     public String getReplaceSend() {
         return replaceSend;
+    }
+
+    /**
+     * 是否为补发商品
+     * True only when replaceSend is exactly "1". A marker that was never set, or that holds any
+     * other text, counts as an ordinary item, so this is safe to call without a null check.
+     */
+    public boolean isReplacement() {
+        return "1".equals(replaceSend);
     }
 
     public void setReplaceSend(String replaceSend) {
